When a headset stays connected but never brings up SCO audio, BluetoothScoManager retries for as long as the caller still wants a connection. A caller cannot cap this and must call disconnect() itself. I want an optional limit on consecutive retries that bring no audio. Once it is used up, the manager should stop as if disconnect() had been called, including restoring the audio mode, and the caller should be able to ask whether that happened. Audio coming up starts the count afresh, and a later connect() must work again. With no limit set, behaviour stays as it is today.

The reconnect path has no end of its own. startReconnectTimer only checks whether a reconnectTimer is already pending, and if none is, it builds one. When that timer fires and a headset is still found, it calls connect(). Nothing there asks how often this has already happened, so a headset that stays listed but refuses SCO keeps the cycle turning until somebody calls disconnect(). The one natural stop is the branch that logs that bluetooth is not available, and a headset that is connected but mute probably never reaches it.

The limit has to be optional. The voice audio code that owns this manager calls connect(), disconnect(), isReady() and isAvailable() without knowing about any cap, so the default must leave it retrying as now. I use 0 as the default and treat every value below 1 as no limit. That also rules out a cap of zero retries, which would clash with the path in connect() that tears down a stale link and relies on one retry to bring it back.

My first thought for counting is reconnectAttempts, but it measures something else. connect() resets it only when desiredState changes to CONNECTING, so it keeps growing across audio that came up and dropped again within one session. A cap on that number would punish a long call with a few brief dropouts. Resetting it whenever audio connects would fix that, but its comment says it lengthens the connect timeout, so the timeouts would shift for callers who never set a limit. A separate counter, retriesSinceAudio, avoids both problems.

The check belongs at the top of startReconnectTimer, because that is where a retry is granted. Putting it in the timer callback would let a doomed timer run for its fixed 1000 ms before anything is decided. With a limit of 2, the first attempt fails at count 0 and a retry is scheduled, the first retry fails at count 1 and another is scheduled, and the second retry fails at count 2, which is where it stops. That makes three attempts in all. Under the present lines the third failure simply schedules another timer, as would every one after it.

For the stopping itself I reuse disconnect(). It sets desiredState to OFF, cancels the timers and restores the saved audio mode, which matters because otherwise the phone could sit in call mode with nobody trying any more. The places that ask for a retry have, as far as I can tell, already moved state to DISCONNECTING or OFF, so disconnect() should not stop SCO a second time. It also settles the late link: if SCO comes up after we gave up, the connected branch sees desiredState at OFF and takes the link down again. The alternative is to leave desiredState at CONNECTING, but then a late link would be accepted after the audio mode had been put back.

A later connect() needs some care. A timed-out attempt clears available, and normally the reconnect timer is what looks for the headset again. Once we give up there is no such timer, so connect() could find available false and quietly do nothing although the headset is still there. So when gaveUp is set, connect() clears it and, if available is false, runs updateAvailability(false). That may tell the listener that availability is back, and a listener could respond by calling connect() itself. desiredState and gaveUp are both updated before that happens, so the inner call starts the attempt and the outer one should find it in progress.

The counter must go back to zero wherever audio is reported up. There are two such places: the SCO broadcast that sets this.state to CONNECTED, and the shortcut in connect() where SCO is already on. Missing the second would leave an old count behind, and the next drop could exhaust the limit at once. With a limit of 2 and a count of 2 when audio arrives, the count becomes 0, so a later drop gets two fresh retries.

The no-headset branch needs a reset too. There the retries stop but desiredState stays CONNECTING, so a headset that appears later triggers connect() again. Without a reset, that new headset would inherit the old count and might get a single attempt. I also count a retry only when it really leads to connect().

I leave BluetoothScoListener alone. A new method on it would break the existing listener class, so a caller asks through a plain query instead. The query stays true until the next connect(), even across an explicit disconnect(), because that is what tells connect() to look for the headset again. The comment on desiredState also needs adjusting, since OFF can now mean that we gave up.

Tests should drive a fake scheduler. They should pin that a limit of 2 yields exactly two retries and then the restored audio mode, that audio in between resets the count, that connect() after giving up starts a new attempt while the headset is listed, and that without a limit the retries simply go on.

@@ -70,9 +70,21 @@
      */
     private int previousAudioMode = -1;
     /**
-     * Outcome the caller wants, either OFF or CONNECTING; the default 0 equals OFF.
+     * Outcome the caller wants, either OFF or CONNECTING; the default 0 equals OFF. Giving up on
+     * retries also sets it to OFF.
      */
     private int desiredState;
+    /**
+     * Retries in a row that may bring no audio before giving up; values below 1 mean no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Retries made since audio was last up. Unlike reconnectAttempts it restarts when audio
+     * connects, and it has no effect on the connect timeout.
+     */
+    private int retriesSinceAudio = 0;
+    // True from giving up on retries until the next connect()
+    private boolean gaveUp = false;
     /**
      * Values for state and desiredState. In state, DISCONNECTED means connect() has requested SCO,
      * CONNECTING means the first SCO-disconnected broadcast after that request has arrived,
@@ -158,6 +170,21 @@
         return available;
     }
 
+    /**
+     * Sets how many retries in a row may bring no audio before this manager stops trying, as if
+     * disconnect() had been called. Values below 1, like the default 0, set no limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * True when the retry limit has been used up and connect() has not been called since.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
     public void setListener(BluetoothScoListener listener) {
         this.listener = listener;
     }
@@ -224,6 +251,15 @@
         if (desiredState != CONNECTING) {
             reconnectAttempts = 0;
             desiredState = CONNECTING;
+            retriesSinceAudio = 0;
+            if (gaveUp) {
+                // A timed-out attempt clears available, and after giving up no reconnect timer is
+                // left to look for the headset again, so that is done here.
+                gaveUp = false;
+                if (!available) {
+                    updateAvailability(false);
+                }
+            }
         }
 
         // state says CONNECTED but the system reports SCO off, so the link is torn down. The
@@ -287,6 +323,7 @@
             if (audioManager.isBluetoothScoOn()) {
                 stopConnectTimer();
                 state = CONNECTED;
+                retriesSinceAudio = 0;
                 if( listener != null) {
                     listener.onAudioConnected();
                 }
@@ -558,9 +595,19 @@
 
     /**
      * Schedules a single retry after a fixed 1000 ms and is ignored while one is already pending.
+     * Once maxReconnectAttempts retries in a row have brought no audio, it gives up instead.
      */
     private void startReconnectTimer() {
         Debugger.i("BT", "startReconnectTimer: " + reconnectTimer);
+
+        if (maxReconnectAttempts > 0 && retriesSinceAudio >= maxReconnectAttempts) {
+            Debugger.w("BT", "No audio after " + retriesSinceAudio + " retries. Give up");
+            // Restores the audio mode and sets desiredState to OFF, so a SCO link that still comes
+            // up late is stopped again.
+            disconnect();
+            gaveUp = true;
+            return;
+        }
 
         if (reconnectTimer == null) {
             reconnectTimer = new TimerCallback() {
@@ -585,8 +632,11 @@
                         // broadcast or onServiceConnected calls connect() again, because
                         // desiredState stays CONNECTING.
                         if (available || updateAvailability(false)) {
+                            retriesSinceAudio++;
                             connect();
                         } else {
+                            // A headset that connects later gets the full number of retries
+                            retriesSinceAudio = 0;
                             Debugger.i("BT", "bluetooth not available. stop trying until a device connects");
                         }
                     }
@@ -708,6 +758,7 @@
             }
 
             this.state = CONNECTED;
+            retriesSinceAudio = 0;
 
             stopConnectTimer();
             stopReconnectTimer();
